The delete dialog only wires its two buttons if a listener is already set when it is first shown. If the listener is set later, the buttons do nothing for the rest of the dialog's life, with no warning. A listener set or replaced at any time before a click should be the one that handles it, and the buttons should never be dead.

Right now `showDeleteTvDialog` builds the `Dialog` once and keeps it in the `dialog` field, so later calls only call `dialog.show()`. Click handlers are attached only inside `if (deleteListener != null)`, and only on that first build. The header comment says so too: buttons stay without handlers for the dialog's lifetime if no listener existed at build time. So a caller that shows the dialog first and sets the listener afterwards gets two buttons that do not respond. Since the object is meant to be reused, the order of calls should not decide whether the buttons work. The presenters that use it all set the listener before the first show, so they never hit this. But nothing in the class stops the other order.

Other fixes are possible. I could attach handlers inside `setDeleteListener`, but the dialog and its buttons may not exist yet at that point, so I would still need the build-time path. I could reset `dialog` to null whenever the listener changes and rebuild it, but that throws away a built window for no gain. The handlers already read `deleteListener` at click time, so it is simpler to always attach them during the one build and move the null check into each `onClick`. The listener is then looked up when a button is pressed, whatever the order of set and show calls.

That leaves the case where a button is pressed with no listener set. Today the press does nothing and the dialog stays open. I plan to still call `dialog.dismiss()` in that case, so the button at least closes the dialog instead of looking broken, and skip only the listener call. This is the one behaviour change a caller could notice, and it only affects callers who show the dialog without a listener. The existing comment about dismissing without clearing the field still holds, so I keep it on the delete handler. The class header comment has to be rewritten, because its statement that the buttons stay without handlers would become false.

Example one: construct, call `showDeleteTvDialog()` with no listener, dismiss via back, call `setDeleteListener(L)`, show again, press delete. Today nothing happens and the dialog stays up. With the new handlers, `L.delete()` runs once and the dialog is dismissed. Example two: `setDeleteListener(A)`, show, then `setDeleteListener(B)`, show again, press delete all. Today `B.deleteAll()` runs because the handlers read the field. That stays the same.

A test should show the dialog without a listener, set one, perform a click on `btn_delete`, and check that `delete()` ran once and the dialog is no longer showing. A second case should click `btn_deleteAll` with no listener at all and check that there is no exception and the dialog is dismissed. A third should confirm that the listener set before the first show still gets the call, which is the path the existing presenters rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-width dialog anchored at the bottom, with two buttons that call the listener's
  * delete or deleteAll and then close the dialog. The Dialog is built on the first
- * showDeleteTvDialog call and reused after that. Buttons get click handlers only if a listener is
- * set at build time. If none was set then, the buttons stay without handlers for the dialog's
- * lifetime. Once handlers exist, they read the listener field at click time.
+ * showDeleteTvDialog call and reused after that. Both buttons always get click handlers, which
+ * read the listener field at click time, so a listener set or replaced after the first show is
+ * used on the next click. With no listener set, a button only closes the dialog.
  */
 package com.dalnenor.view.dialog;
 
@@ -59,27 +59,30 @@
     FocusButton  btn_deleteAll = dialog.findViewById(R.id.btn_deleteAll);
 
 
-        if (deleteListener != null) {
-            btn_delete.setOnClickListener(new View.OnClickListener() {
+        // Handlers are attached even without a listener and look it up on each click, so one
+        // set after the dialog is built still receives the action.
+        btn_delete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
                     deleteListener.delete();
-                    // Dismisses without clearing the field, so the same dialog is shown again on
-                    // the next call.
-                    dialog.dismiss();
                 }
-            });
+                // Dismisses without clearing the field, so the same dialog is shown again on
+                // the next call.
+                dialog.dismiss();
+            }
+        });
 
-            btn_deleteAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        btn_deleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
                     deleteListener.deleteAll();
-                    dialog.dismiss();
                 }
-            });
-
-        }
+                dialog.dismiss();
+            }
+        });
 
         dialog.show();
     }
